The camera view already acts as the camera's shutter callback, but that callback does nothing, and there is no way for the hosting screen to hear about it. Today an activity learns that a picture was taken only when the JPEG data arrives, which can be noticeably later than the actual capture. Screens that want to play a shutter sound, flash the screen or freeze the preview at the real moment of capture cannot do so. The view should let a client register an optional listener that is told when the shutter fires. Existing clients that register nothing must behave exactly as before.

The view implements Camera.AutoFocusCallback, Camera.PictureCallback and Camera.ShutterCallback itself, and it hands itself to the camera for all three. In onAutoFocus, once a capture is approved, it calls camera.takePicture(this, null, this). The first argument is the shutter callback, so the camera calls onShutter on this view at the moment the sensor captures. But onShutter has an empty body and its Javadoc just says "Does nothing here." Every other stage of the cycle has a hook. BeforeAutoFocusListener runs just before autofocus starts, AutoFocusListener decides whether to capture, and PictureTakenListener receives the JPEG bytes. The shutter stage is the only one a client cannot observe.

That gap matters because the JPEG callback comes after compression, and that can take a while at the fixed 2592x1952 size that acquireCamera asks for. The AutoFocusListener Javadoc itself suggests showing "some indication of taking the picture" when shouldTakePicture returns true. That point is before the capture, though, and a client that wants to mark the capture itself has nothing to attach to. Both activities that use this view already implement the three existing listener interfaces, so a fourth optional interface in the same style fits how they are wired.

The approach I want mirrors the existing pattern exactly. There will be a nested public static interface next to PictureTakenListener, with a single method onShutter(). There will be a protected field next to the other listener fields, so that the Froyo subclass can see it just as it sees the others. There will be a setter in the same style as setPictureTakenListener. The body of onShutter will forward the call when the field is non-null, and I will log the call at debug level, the same way onAutoFocus and onPictureTaken do.

Another way would be to reuse PictureTakenListener, either by adding a second method to it or by calling it twice. Adding a method to an existing interface breaks every implementor, and both activities implement it. Calling onPictureTaken with null data for the shutter event would be confusing and would change what existing listeners receive. A separate interface keeps existing code compiling and unchanged in behaviour. I also considered letting clients pass their own Camera.ShutterCallback. A view-level interface with no Camera argument matches the other three listeners, and it keeps the view as the single callback the camera sees.

The listener should fire only when a picture is really being taken, and that follows from where onShutter is reached. With no AutoFocusListener and a failed focus, shouldTakePicture in onAutoFocus evaluates to false. The view then only sets takingPicture back to false and never calls camera.takePicture, so onShutter is not reached and the listener is not called. With no AutoFocusListener and a successful focus, camera.takePicture(this, null, this) runs. The camera calls onShutter, which now forwards to the registered listener, and later onPictureTaken delivers the JPEG. Under the present code the second case produces the same camera calls, but the client hears nothing until the data arrives.

Re-entrancy needs a thought. When onShutter runs, takingPicture is still true, because it is cleared only in onPictureTaken or in the declined branch of onAutoFocus. A listener that calls takePicture() from inside onShutter therefore has the call ignored by the guard in takePicture. That matches how onPictureTaken documents its own ordering, and I will note it in a comment next to the forwarding call so nobody "fixes" it later. The listener runs on whatever thread the camera delivers callbacks on. That is the same thread as the other listeners, probably the UI thread that opened the camera, so no extra synchronisation is needed.

The null case is simple. If nothing is registered, or the client sets null to remove a listener, onShutter only logs and returns, which is the current behaviour plus a debug line. The setter's Javadoc will say that null removes the listener. I am not clearing the field in releaseCamera. The other listener fields survive camera release as well, and a view that reacquires its camera on surfaceCreated should keep its listeners.

Two comments become false or incomplete. The onShutter Javadoc that says it does nothing has to describe the forwarding instead. The takePicture Javadoc describes the cycle as autofocus, then the shutter callback, then images. I will add one sentence there saying that the shutter stage is where a registered shutter listener is told. I am leaving the rest of that paragraph as it stands, because it is not about this feature.

Nothing else in the file needs to change. onAutoFocus already passes this as the shutter callback, and the Froyo subclass overrides only acquireCamera and surfaceChanged, so it probably inherits onShutter unchanged. No caller has to change. Both activities build the view through CameraView.create and register only the existing listeners, so for them the shutter event stays unobserved and everything else is identical.

A test should check four things. First, with a mocked Camera, driving onAutoFocus(true, camera) with no AutoFocusListener and then invoking onShutter() calls the registered listener exactly once. Second, onAutoFocus(false, camera) with no AutoFocusListener never leads to the listener, because takePicture is not called on the camera. Third, onShutter with no listener registered does not throw. Fourth, a takePicture() call made from inside the listener does not start a second autofocus, because takingPicture is still set.

@@ -67,6 +67,20 @@
 		void onPictureTaken(byte[] pictureData);
 	}
 
+	/**
+	 * Interface for listening for the moment the CameraView's camera captures the image.
+	 */
+	public static interface ShutterListener {
+		/**
+		 * Called when the camera captures the image, before the picture data
+		 * is delivered to the PictureTakenListener. This is a good point to play
+		 * a shutter sound or show a capture animation. It is only called when a
+		 * picture is actually being taken, not when the capture was declined
+		 * after auto-focusing.
+		 */
+		void onShutter();
+	}
+
 	private static FxLog log = LogFactory.obtainLogger(CameraView.class, FileLogWriter.class); 
 
 	/**
@@ -102,6 +116,7 @@
 	protected AutoFocusListener autoFocusListener;
 	protected BeforeAutoFocusListener beforeAutoFocusListener;
 	protected PictureTakenListener pictureTakenListener;
+	protected ShutterListener shutterListener;
 	/**
 	 * Records the requested preview state, even if the surface or camera is not ready yet, so
 	 * surfaceChanged can restart the preview.
@@ -203,6 +218,13 @@
 	 */
 	public void setPictureTakenListener(PictureTakenListener pictureTakenListener) {
 		this.pictureTakenListener = pictureTakenListener;
+	}
+
+	/**
+	 * @param shutterListener the shutterListener to register, or null to remove it
+	 */
+	public void setShutterListener(ShutterListener shutterListener) {
+		this.shutterListener = shutterListener;
 	}
 
 	/**
@@ -285,6 +307,9 @@
 	 * <p>Initiates the auto-focus cycle. When that finishes the shutter
 	 * callback will be initiated, followed by the raw images and then
 	 * the post-view images.</p>
+	 *
+	 * <p>A registered ShutterListener is notified when the shutter callback
+	 * arrives.</p>
 	 *
 	 * <p>Will only take the picture if the autoFocusListener is null and
 	 * focusing succeeded, or if its shouldTakePicture() returns true.</p>
@@ -359,10 +384,16 @@
 	 * 
 	 * <p>Implements Camera.ShutterCallback#onShutter</p>
 	 * 
-	 * <p>Does nothing here.</p>
+	 * <p>Passes the call on to the ShutterListener, if one is registered.</p>
 	 */
 	@Override
 	public void onShutter() {
+		log.debug("onShutter");
+		// takingPicture is still true here, so a takePicture() call made from inside the
+		// listener is ignored.
+		if(shutterListener != null) {
+			shutterListener.onShutter();
+		}
 	}
 
 	/**
